When the full-screen dialog toolbar gets no confirm text, its confirm button is given empty text and otherwise left alone, so a dialog with nothing to confirm can end up with a blank, clickable button. Let callers opt in to hiding the confirm button whenever its text is empty. It should reappear once text is set through the toolbar, which must therefore accept and report the confirm text itself. The hidden button should keep its space so the title does not move. Opting out again shows the button. Toolbars that do not opt in must behave as today.

The toolbar assigns the confirm text unconditionally during construction. `array.getText` returns null when `prismConfirmText` is absent, and that null goes straight into `confirmButton.text`. Nothing next to that assignment looks at the result, so the button keeps whatever visibility the layout gives it, which is probably visible. A dialog that only needs a title and a close icon then carries a button without a label that can still take a tap or accessibility focus.

A caller can work around this by reaching through `btnConfirm` and setting its visibility, but it then has to repeat that decision each time the label changes. The toolbar already owns the button and its initial text, so the rule belongs here. It needs two things: a switch that says an empty confirm button should be hidden, and a way to set the text that lets the toolbar re-evaluate the rule.

The switch has to be off by default. A bottom sheet in the program already holds one of these toolbars, and it may well leave the confirm text out of the XML and fill in the button later through `btnConfirm`. Hiding the button unconditionally in `init` would leave such a caller with a labelled but invisible button. I therefore make `hideEmptyConfirm` a property that starts as false, and the visibility is only touched once somebody turns it on. A styled attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough for callers that decide in code.

For the text I add `confirmText` on the toolbar. Its getter reads `confirmButton.text` instead of keeping a second copy, so the two cannot disagree even if someone writes to the button directly. Its setter writes the button's text and, if the switch is on, updates the visibility. The assignment in `init` goes through the same setter with the same `getText` value, so styled text is still preserved.

Direct writes to `btnConfirm.text` remain possible, and the toolbar does not notice them. I could try to observe the button's text, but that depends on what `ZMPrismButton` offers for listening, and it adds machinery to a small view. Documenting on `btnConfirm` that such writes do not update the visibility is the more honest trade. Turning on `hideEmptyConfirm` after a direct write still works, because the check reads the button's current text at that moment.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view is not drawn, takes no touches and is skipped by accessibility services, which is all that is needed here. It also stays in the layout, so hiding it does not move the title or the close button, however the layout positions them. With `GONE`, the result would depend on how the title is anchored to the confirm button, and that would have to be checked in the layout first.

Take a toolbar without `prismConfirmText`. Today the button receives null and its visibility is untouched, and the same holds afterwards while `hideEmptyConfirm` is false. Once a caller sets it to true, the null or empty text makes the button `INVISIBLE`. Setting `confirmText` to "Save" then makes it `VISIBLE` with that label, and setting it to "" hides it again. A label made only of spaces counts as text and stays visible, because the check is for null or empty, not blank.

The switch also needs a defined way back. When `hideEmptyConfirm` goes from true to false, the button becomes `VISIBLE` whatever its text is. Assigning the value it already has returns early, so writing false to a fresh toolbar cannot override a visibility the layout or a caller has chosen. Initialization order matters as well: `init` now runs the `confirmText` setter, which reads the switch, so I declare `hideEmptyConfirm` above `init`, where its initial value is already in place.

A test should pin down that a toolbar built without confirm text leaves the button's visibility alone by default. It should also check that enabling the option hides an empty button and keeps a labelled one visible, that `confirmText` toggles between the two states, and that disabling the option shows the button again. One more case should set a caller-chosen `GONE`, assign false to the untouched option, and expect `GONE` to survive.

@@ -3,13 +3,15 @@
  * title, close and confirm views, and applies styled attributes to them. Title and confirm text
  * are always assigned and become empty when their attributes are absent. The close icon and its
  * description are changed only when provided. Callers reach the three views through read-only
- * properties.
+ * properties. The confirm text can also be set on the toolbar itself, which can then hide the
+ * confirm button while that text is empty. This hiding is off unless a caller turns it on.
  */
 package us.zoom.prism.dialog
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import us.zoom.prism.button.ZMPrismButton
 import us.zoom.prism.layout.ZMPrismFrameLayout
 import us.zoom.prism.text.ZMPrismTextView
@@ -26,6 +28,21 @@
     private val titleView: ZMPrismTextView
     private val closeButton: ZMPrismButton
     private val confirmButton: ZMPrismButton
+
+    /**
+     * When true, the confirm button is invisible while [confirmText] is null or empty, and visible
+     * otherwise. The hidden button keeps its space, so the title does not move. Changing this back
+     * to false shows the button again.
+     *
+     * False by default, which leaves the button's visibility to the layout and to callers.
+     */
+    // Declared before init, because init runs the confirmText setter, which reads this value.
+    var hideEmptyConfirm: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateConfirmVisibility()
+        }
 
     init {
         // Passing true attaches the inflated views directly to this frame layout.
@@ -44,7 +61,7 @@
         titleView.text = array.getString(R.styleable.ZMPrismFullScreenDialogToolbar_prismTitleText)
         // getText keeps styled text, while the title goes through getString and receives plain
         // text.
-        confirmButton.text = array.getText(R.styleable.ZMPrismFullScreenDialogToolbar_prismConfirmText)
+        confirmText = array.getText(R.styleable.ZMPrismFullScreenDialogToolbar_prismConfirmText)
 
         if (array.hasValue(R.styleable.ZMPrismFullScreenDialogToolbar_prismCloseIcon)) {
             closeButton.setIcon(array.getDrawable(R.styleable.ZMPrismFullScreenDialogToolbar_prismCloseIcon))
@@ -68,9 +85,31 @@
     val btnClose: ZMPrismButton
         get() = closeButton
 
+    /**
+     * Text written directly to this view does not update its visibility. Use [confirmText] when
+     * [hideEmptyConfirm] is on.
+     */
     val btnConfirm: ZMPrismButton
         get() = confirmButton
 
     val tvTitle: ZMPrismTextView
         get() = titleView
+
+    /**
+     * The text of the confirm button. Setting it also shows or hides the button when
+     * [hideEmptyConfirm] is on.
+     */
+    var confirmText: CharSequence?
+        get() = confirmButton.text
+        set(value) {
+            confirmButton.text = value
+            if (hideEmptyConfirm) {
+                updateConfirmVisibility()
+            }
+        }
+
+    private fun updateConfirmVisibility() {
+        val hide = hideEmptyConfirm && confirmText.isNullOrEmpty()
+        confirmButton.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+    }
 }
